Several checks in the start flow test can pass although the behaviour they name is broken. The tap check never proves that the page moved. The `home_tab` check tries only one tab type. The splash ad check may be satisfied by a start requested before the app went to the background. The refusal test does not notice a splash that was already finishing, nor a main screen that was requested but has not come up yet. Make each check hold only when its own action caused the result, without weakening any existing check.

The common fault in these checks is that each one reads a state after an action, but nothing shows that the action produced that state. A regression could therefore leave the test green. What I want is for every check to depend on its own action, while the behaviour it asks of the app stays as it is now.

The tap check taps the tab at position 4 and expects `main.viewPager.currentItem` to be 4. If the pager were already on page 4, a dead tap would pass. I could assert beforehand that the current page is not 4, but that would rest on an assumption about which page the app opens first. Tapping 4, then 1, then 4 again needs no such assumption, because at least two of those taps must really move the pager. It also ends on page 4, so the steps that follow start from the same page as today.

The `home_tab` check sends the type 16004 and waits for page 1. Take an `onNewIntent` that ignores the value and always opens page 1. Under the present lines the pager goes from 4 to 1 and the check passes, although the type was never read. With a second intent carrying 16003, the expected page is 4, the pager stays on 1, `waitFor` gives false and the assertion fails. The pairing of 16003 with position 4 has to agree with the default tab order, which I should confirm against the list the test expects. I finish with 16004 once more, so the app still goes to the background from page 1. Since there are now three waits in a loop, I give the assertion a message containing the type, so that a failure says which intent was not honoured.

The splash ad check reads `nextStartedActivity` after `leaveAndComeBack()`. That property hands out the oldest recorded start that has not been consumed, not the latest one. Suppose a `SplashAdActivity` start is already waiting in the queue when the person leaves, and the return starts nothing. The present lines read the old entry and pass. If I empty the queue just before leaving, the same run yields null after the return, and the comparison with the class name of `SplashAdActivity` fails as it should.

I considered asserting that the queue is empty before leaving instead of emptying it. That would turn an unrelated leftover start into a failure of this test, which is a different claim from the one being made here. I also keep comparing only the first start after the return and do not require that it is the only one, because the present check does not promise that either.

The refusal test has two gaps. It waits for `splash.isFinishing` after the answer, but a splash that was finishing before anyone answered would satisfy that wait at once. Asserting that it is not finishing right after `launch()` closes this gap. The other gap is that `person.shown` probably holds only activities that have actually come up. If refusing finished the splash and also requested `MainActivity`, that request could still be sitting in the queue while `shown` has no such entry. I keep the check on `shown` and also look for the class name among the pending starts, because `Person` may already have consumed some of them and launched the activity.

Both tests need to drain the queue, so a small private helper in the test class is justified. It reads `nextStartedActivity` until that returns null and maps each intent to its component's class name. An intent without a component becomes a null entry instead of ending the list early, which matches the safe call in the present assertion. The helper consumes what it reads, so its name and comment should say so.

One limit remains: a main screen requested only after a delay, once the splash is finishing, would still escape the refusal test. Catching that would need a fixed waiting period, which would slow the test and still prove nothing beyond that period, so I leave it out. The imports already cover everything I use, since `generateSequence` is in the Kotlin standard library.

@@ -29,6 +29,15 @@
 
     private val person = Person()
 
+    /**
+     * Takes the starts of activities that are still waiting, oldest first, as class names.
+     * A start without a component gives null. A second call gives only what came after the first.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(person.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun agreeingLeadsFromTheLauncherToMainActivityWithTheDefaultTabs() {
         val main = person.startToMain()
@@ -37,26 +46,38 @@
         // The bottom bar shows them, and a tap switches the page.
         val tabs = main.tabLayout
         assertEquals(listOf("视频", "首页", "发现", "福利", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        person.tap(tabs.getTabAt(4)!!.view)
-        assertEquals(4, main.viewPager.currentItem)
+        // There and back, so that no tap can pass just because its page was open already.
+        for (position in listOf(4, 1, 4)) {
+            person.tap(tabs.getTabAt(position)!!.view)
+            assertEquals(position, main.viewPager.currentItem)
+        }
         // A tab's view taken off the window and put back shows its item once.
         val item = tabs.getTabAt(0)!!.customView as ViewGroup
         (item.parent as ViewGroup).apply { removeView(item); addView(item) }
         assertEquals(1, item.childCount)
-        // A later intent's home_tab extra picks the tab by its type.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, Intent().putExtra("home_tab", 16004)))
-        assertTrue(person.waitFor { main.viewPager.currentItem == 1 })
+        // A later intent's home_tab extra picks the tab by its type, not always the same one.
+        for ((type, position) in listOf(16004 to 1, 16003 to 4, 16004 to 1)) {
+            val intent = Intent().putExtra("home_tab", type)
+            ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, intent))
+            assertTrue("home_tab $type", person.waitFor { main.viewPager.currentItem == position })
+        }
         // Coming back from the background opens the splash ad.
+        // Starts from before leaving are taken first, so that they cannot pass for it.
+        takeStartedActivities()
         person.leaveAndComeBack()
-        assertEquals(SplashAdActivity::class.java.name, shadowOf(person.app).nextStartedActivity?.component?.className)
+        assertEquals(SplashAdActivity::class.java.name, takeStartedActivities().firstOrNull())
     }
 
     @Test
     fun refusingConsentFinishesTheSplash() {
         val splash = person.launch()
+        // Without an answer the splash stays, so it is the refusal that finishes it.
+        assertFalse(splash.isFinishing)
         person.answerThePrivacyDialog(false)
         assertTrue(person.waitFor { splash.isFinishing })
         assertFalse(person.shown.any { it is MainActivity })
+        // Nor is a start of it still waiting to come up.
+        assertFalse(MainActivity::class.java.name in takeStartedActivities())
     }
 
     @Test
